When the SafetyNet connection fails, this exception carries only a text message. Whatever status code the attestation call returned and whatever underlying exception caused the failure are lost. Callers that react to this exception, such as the payment controller deciding how to treat device-check failures, can only see that the connection failed, not why. We want the exception to optionally carry the status code and the original cause, while every existing `new NoConnectionWithSafetyNetException(message)` keeps its current message, including the built-in fallback text when the message is empty.

Today the class has exactly one constructor, taking a `String message`, which passes `resolveMessage(message)` to `super`. `resolveMessage` keeps a non-empty message as it is. For an empty one it builds the class's built-in text from its character table. The exception holds nothing else. It has no instance field of its own, and nothing is passed up as the cause.

That is a real gap for a class whose whole job is to report that the device could not reach SafetyNet. The callback that raises it passes in `errorMsg`, which is already a flattened string. Whatever status code or throwable the attestation API returned is probably still available at that point, but there is nowhere to put it. Further up, the controller tests `instanceof NoConnectionWithSafetyNetException` together with the Play-services exceptions. It cannot tell a transient network problem from a permanent refusal, and anyone reading a stack trace sees no "Caused by" section.

The wanted outcome is an exception that can carry an integer status code and a cause, plus a way to ask whether a status code was supplied. The message must be built exactly as now in every case. The existing one-argument constructor must behave the same, because the callback uses it and will go on using it until it is updated.

I put all the work in one primary constructor taking message, status code and cause. It keeps the existing `super(resolveMessage(message))` call unchanged. The other constructors delegate to it with `this(...)`. That way the fallback-message logic still runs through the single line that runs it today. No new path touches the character table or `decodeString`, and an empty message with a status code gets the same built-in text as an empty message without one.

For the cause I deliberately do not switch to `super(String, Throwable)`. `Exception(String)` leaves the cause unset, so a caller may still call `initCause` later. Passing a null cause through `Exception(String, Throwable)` would instead lock it to null, and a later `initCause` would throw `IllegalStateException`. To keep the one-argument constructor identical, the primary constructor calls `super(resolveMessage(message))` and then `initCause(cause)` only when the cause is non-null. With a null cause, `getCause()` returns null and `initCause` stays usable, exactly as now.

For "no status code" I need a sentinel, because the field is a plain `int` and zero is a legitimate status. I considered `-1`. Status-code families on the platform probably include negative values, though, so `-1` could collide with a real code. `Integer.MIN_VALUE` is safe, and I expose it as the public constant `NO_STATUS_CODE` so callers can compare against it if they want. I also considered a nullable `Integer`, but an `int` getter plus a `hasStatusCode()` check reads more naturally at call sites and avoids boxing. The constant goes at the top of the class, next to the existing static fields. The instance field `statusCode` is `private final` and is set only in the primary constructor.

Besides the primary one, the public constructors are `(message)`, `(message, statusCode)` and `(message, cause)`. The last covers callbacks that get a throwable with no numeric code. Each fills the missing parts with `NO_STATUS_CODE` or null. The accessors, `getStatusCode()` and `hasStatusCode()`, go at the end of the class after `decodeString`. That keeps the cipher-related statics and methods untouched in the middle. `hasStatusCode()` is simply `statusCode != NO_STATUS_CODE`.

Here are two examples. Today, `new NoConnectionWithSafetyNetException("timeout")` gives `getMessage()` equal to "timeout" and `getCause()` null, and no other information exists. After the change the same call gives the same message and null cause, plus `getStatusCode()` returning `Integer.MIN_VALUE` and `hasStatusCode()` false. A new call such as `new NoConnectionWithSafetyNetException("timeout", 7, ioEx)` gives message "timeout", cause `ioEx`, `getStatusCode()` 7 and `hasStatusCode()` true. With `""` instead of "timeout", the message is the built-in text in both the old and new forms, because both run through `resolveMessage`.

There are a few edge cases. A caller passing `NO_STATUS_CODE` explicitly is indistinguishable from one passing no code, which is the intended meaning. A status code of 0 is reported as present. The class has no explicit `serialVersionUID`, so the new field changes the implicit one. The exception is probably never persisted, and the SDK does not depend on a serialized form of it. Nothing about the message format, the cipher keys or the static decode counters changes.

No other file has to change for this to compile. The callback's `new NoConnectionWithSafetyNetException(errorMsg)` still resolves to the one-argument constructor. The controller's `instanceof` check is unaffected. Passing the real status code from the callback can follow separately once it is confirmed what the callback has available.

A test should pin down several things. The one-argument constructor gives the same message as before, with a null cause, `hasStatusCode()` false, and an `initCause` call that still succeeds afterwards. The status-code constructor returns the code it was given, including 0 and a negative value other than the sentinel. The cause constructor makes `getCause()` return that throwable. An empty message with a status code yields the same text as an empty message through the one-argument constructor.

@@ -4,6 +4,9 @@
 import pl.tallatia.sdk.mdes.internal.StringUtils2;
 
 public class NoConnectionWithSafetyNetException extends Exception {
+    // Marks an exception raised without a status code from the attestation call
+    public static final int NO_STATUS_CODE = Integer.MIN_VALUE;
+
     public static char keyFirst = '\ubaf7';
     public static char keySecond = '\u5285';
     public static char keyThird = '\u6ec2';
@@ -11,8 +14,27 @@
     public static int decodeState;
     public static int decodeIndex = 1;
 
+    private final int statusCode;
+
     public NoConnectionWithSafetyNetException(String message) {
+        this(message, NO_STATUS_CODE, null);
+    }
+
+    public NoConnectionWithSafetyNetException(String message, int statusCode) {
+        this(message, statusCode, null);
+    }
+
+    public NoConnectionWithSafetyNetException(String message, Throwable cause) {
+        this(message, NO_STATUS_CODE, cause);
+    }
+
+    // The cause is only set when given, so initCause stays usable otherwise
+    public NoConnectionWithSafetyNetException(String message, int statusCode, Throwable cause) {
         super(resolveMessage(message));
+        this.statusCode = statusCode;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     // Falls back to the built-in message when none is given
@@ -95,4 +117,13 @@
         int parity = index % 2;
         return result;
     }
+
+    // Status code reported when the connection failed, or NO_STATUS_CODE when none was given
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
 }
